A contact's phone field holds several numbers joined by commas, but the model only hands out that raw string. Every screen that wants the first number, the count, or a check for a number it already has must split and trim the string itself. Adding a number without creating a duplicate or a stray comma is left to each caller too. The model should offer list-style reading and safe appending of numbers, while storing exactly the same comma-separated string as today so that saved and serialized contacts still read back.

The model keeps the contact's numbers in a single String field, `phone`, and the Chinese comment on it says it is assembled from a number list with commas. Only `getPhone`, `setPhone` and `toString` touch it. The class offers no way to see the separate numbers, so anything above it has to know the separator and split the string by hand. The contact import screen sets the phone string it built while reading the address book. The detail screen reads `getPhone()` into a local and probably splits it right there. That splitting logic belongs next to the field that defines the format, not in each activity.

The first decision is whether to change storage at all. I could turn `phone` into a `List<String>`, but that breaks every existing `setPhone(String)` and `getPhone()` caller. It also changes the serialized shape of a class that pins `serialVersionUID`, and the server response parsed into these models still delivers a string. So the stored form stays a comma-joined String. Everything new is a view over it, with no new instance field, and old serialized instances keep reading back unchanged.

For reading, a `getPhoneList()` splits `phone` on the separator, trims each part and drops parts that come out empty. That makes "138, ,139" and "138,139," both give two numbers. When `phone` is null or empty it returns an empty list, using the same `TextUtils.isEmpty` guard that `getFirstLetterOfName` already uses for `sortKeyPrimary`. It returns a fresh `ArrayList` each time, so a caller can sort or trim its copy without the model noticing. On top of it sit `getPrimaryPhone()`, which gives the first number or null, and `getPhoneCount()`.

I also want the separator named once. It becomes a private static constant, `PHONE_SEPARATOR = ","`, placed beside the status constants. A static field is not part of the serialized state, so this does not touch the stream format either. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Writing is where callers are most likely to go wrong. `setPhoneList(List<String>)` joins the given numbers with the separator. It trims each number and skips null or blank entries, so no empty segments or doubled commas are produced. When the list is null or holds nothing usable, `phone` becomes null rather than an empty string, which matches the field's default. I build the string with a `StringBuilder` rather than reaching for another helper, because the loop needs the filtering anyway.

For a single number there is `addPhone(String)`. It appends the trimmed number after the existing string with one separator, or makes it the whole string when `phone` is empty. It refuses a number that is blank after stripping whitespace and dashes, one that already contains the separator, or one the contact already has. It returns whether `phone` changed. Refusing a number with an embedded comma matters: appending "138,139" would silently turn into two numbers on the next read, and the duplicate check could not catch either half.

Duplicate detection goes through `hasPhone(String)`. Address books are inconsistent about formatting, so one number can show up as "138-0000-0000" and as "138 0000 0000". Comparing raw strings would call those different. A private static `normalizePhone` strips whitespace and dashes with `replaceAll("[\\s-]", "")`, and `hasPhone` compares normalized forms on both sides. I deliberately do not normalize what gets stored. The stored string keeps each number as it was given, so the display does not change. Normalizing only inside the comparison keeps the stored format stable. A null argument normalizes to an empty string, and `hasPhone` answers false for an empty normalized number instead of matching some blank entry.

I leave country prefixes and plus signs alone. Treating "+86138..." as equal to "138..." means guessing at a region, and this model has no notion of one. That can be added later if someone needs it. Dashes and spaces are safe to ignore because they never carry meaning in a dialable number.

Take a contact whose phone is "13800000000, 13900000000". Today `getPhone()` returns exactly that string, and a caller that just splits on the comma gets "13800000000" and " 13900000000" with a leading space. With the new methods `getPhoneList()` gives [13800000000, 13900000000], `getPrimaryPhone()` gives "13800000000" and `getPhoneCount()` gives 2. `addPhone("139-0000-0000")` returns false and leaves `phone` as it was, because the normalized forms match. `addPhone("13700000000")` returns true and `phone` becomes "13800000000, 13900000000,13700000000". The existing text is kept exactly and the new number is joined with a plain comma.

Now a freshly built model with a null phone. `getPhoneList()` is empty and `getPrimaryPhone()` is null. `addPhone(" 13800000000 ")` sets `phone` to "13800000000". `setPhoneList(Arrays.asList("", null, " 139 "))` sets it to "139". `setPhoneList(null)` puts it back to null.

Nothing existing changes behaviour. `getPhone` and `setPhone` are untouched, so the import screen that builds the string and the detail screen that reads it get the same values as before. `toString` still prints the raw phone. The status and sort-key logic are unrelated and stay as they are. The class header comment gets a sentence explaining that the phone string may hold several comma-separated numbers and naming the helpers that read and extend it without changing that stored form. The field comment gets a short English pointer to `getPhoneList`, so the next reader does not split by hand again.

One subtlety is that `getPhoneList` re-splits on every call, and so do `getPrimaryPhone`, `getPhoneCount` and `hasPhone`. Contacts hold a handful of numbers, so this costs nothing worth caching. Caching would also need an extra field that must stay in step with `setPhone` and would end up in the serialized state, which is exactly what I am avoiding.

Another is that `setPhoneList` does not reject entries that contain a comma the way `addPhone` does. Such an entry is written as-is and simply reads back as two numbers. That is consistent with what the string format means, and rejecting part of a list is harder to explain than rejecting a single number. The Javadoc says how blank and null entries are treated so the difference is not a surprise.

A unit test should pin these behaviours down. Splitting must trim and drop blank segments: "a, ,b," gives two entries. An empty or null phone gives an empty list and a null primary. `hasPhone` must treat dashed and spaced forms as equal and return false for null or "-". `addPhone` must return false and leave `phone` untouched for duplicates, blanks and comma-containing input, and must append with a single comma otherwise. `setPhoneList` must round-trip through `getPhoneList` and clear to null for an empty list. Because `TextUtils` is an Android class, these tests need Robolectric; the framework's default-values test option makes `TextUtils.isEmpty` return false, so the null-phone cases would fail. Otherwise they must run as instrumented tests.

@@ -3,13 +3,17 @@
  * string, display color, sort key and a selection status kept as a String. getFirstLetterOfName
  * derives a one-character section index from sortKeyPrimary, so the sort key must be set before
  * grouping contacts by that letter. Status starts as STATUS_UNCHOOSE and changes only through
- * setStatus.
+ * setStatus. The phone string may hold several numbers separated by commas; getPhoneList,
+ * getPrimaryPhone, getPhoneCount, setPhoneList, addPhone and hasPhone read and extend it while
+ * keeping that stored comma-separated form, so serialized instances stay compatible.
  */
 package com.torderel.platform.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录联系人model
@@ -28,12 +32,18 @@
     public static final String STATUS_CHOOSEN = "0";//联系人展示时候已经被界面选择
     public static final String STATUS_CHOOSED = "1";//联系人展示时候不能够被界面选择
     public static final String STATUS_UNCHOOSE = "2";
+
+    /**
+     * Separator between the numbers kept in the phone string.
+     */
+    private static final String PHONE_SEPARATOR = ",";
 
     //如果为线索列表item所添加,则是客户ID
     private String id;
     //姓名
     private String name;
     // 用逗号组装或号码列表
+    // several numbers are comma separated; read them through getPhoneList, append with addPhone
     private String phone;
     //姓名第一个字
     private String firstName;
@@ -86,6 +96,87 @@
         this.phone = phone;
     }
 
+    /**
+     * Splits the comma separated phone string into its numbers, trimming each one and skipping
+     * empty entries, so "138, ,139" gives [138, 139]. Returns a new list that the caller may
+     * modify; it is empty when phone is null or empty.
+     */
+    public List<String> getPhoneList() {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first number of the phone string, or null when it holds none.
+     */
+    public String getPrimaryPhone() {
+        List<String> numbers = getPhoneList();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    public int getPhoneCount() {
+        return getPhoneList().size();
+    }
+
+    /**
+     * Stores the given numbers as the comma separated phone string, trimming each one and
+     * skipping null or blank entries. A null list or one without any number sets phone to null.
+     */
+    public void setPhoneList(List<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number == null || number.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PHONE_SEPARATOR);
+                }
+                builder.append(number.trim());
+            }
+        }
+        this.phone = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns true when the phone string already holds the given number. Whitespace and dashes
+     * are ignored on both sides, so "138-0000-0000" matches "13800000000".
+     */
+    public boolean hasPhone(String number) {
+        String wanted = normalizePhone(number);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String existing : getPhoneList()) {
+            if (wanted.equals(normalizePhone(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a number to the phone string unless it is blank, contains the separator or is
+     * already present (see hasPhone). Returns true when phone changed.
+     */
+    public boolean addPhone(String number) {
+        if (normalizePhone(number).length() == 0 || number.contains(PHONE_SEPARATOR) || hasPhone(number)) {
+            return false;
+        }
+        String trimmed = number.trim();
+        this.phone = TextUtils.isEmpty(phone) ? trimmed : phone + PHONE_SEPARATOR + trimmed;
+        return true;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -132,6 +223,17 @@
 
     public void setAcessStatus(String acessStatus) {
         this.acessStatus = acessStatus;
+    }
+
+    /**
+     * Strips whitespace and dashes so that differently formatted copies of one number compare
+     * equal; null gives an empty string.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
     }
 
     @Override
